Every frame that passes the ID-card quality check is encrypted and written to the capture database on the same thread that runs detection, before `executeAlgorithm` returns. On a camera preview loop this stalls frame processing whenever a passing frame arrives. Saving of qualified captures should happen in the background, so detection returns as soon as the result is known.

Records must still carry the capture time at which the frame was judged. Captures still pending when the algorithm is released should be given a short chance to be written rather than silently dropped.

Today `executeAlgorithm` runs the detector, hands the result to the listener and then calls `saveResult` inline. For any result with `status` equal to 0, `saveResult` builds a `CaptureRecord`, converts the card image to JPEG with `MpUtils.rgbToJpeg`, encrypts it with `AesEncryptor.encrypt` and calls `MPDataProvider.insertRecord`. All of this happens before the `AlgorithmResult` is returned. Encryption and a database insert are the expensive parts, and they sit directly on the detection path, which is probably driven by camera frames. A run of passing frames means a run of blocking writes.

The fix is to split the save into two halves. The part that depends on the live result stays on the calling thread: the record fields, the capture time and the JPEG encoding. The `imgOut` buffer belongs to the detector, which may well reuse it for the next frame. Encoding it to JPEG right away gives me a private `byte[]` that is safe to hand to another thread. I don't have to assume anything about the element type of `imgOut` or copy it myself. The encryption and the insert then move to a single background thread. A single-thread executor keeps records in the order they were produced and stops concurrent inserts from racing on the provider. That is probably what the database layer expects, since it has only ever been called from one thread.

I considered keeping `saveResult` synchronous and having `executeAlgorithm` submit the whole call to the executor. That would mean reading `res.imgOut` on the worker thread after the detector may already have moved on, which is exactly the hazard above. It would also stamp `captureTime` when the worker gets around to it, not when the frame was judged. So `saveResult` itself becomes the place that prepares the data and then dispatches. The encrypt-and-insert step moves into a new private `persistRecord`, which keeps the old behaviour of silently swallowing any exception from encryption or insertion.

The mutable `record` field was previously filled in field by field. With a second thread involved, I build the record in a local `rec`, publish it to the field only once it is complete, and mark the field `volatile`. The executor reference is also `volatile`, because `executeAlgorithm` and `releaseAlgorithm` can run on different threads. Config is captured into a final local `params` before dispatch, so a later `initAlgorithm` with a different config does not change where a pending record goes.

Lifecycle: `initAlgorithm` creates the executor if there is none or if the previous one was shut down, so init after release works again. The thread is a named daemon thread, so a forgotten release cannot keep the process alive. `releaseAlgorithm` detaches the executor first and then shuts it down. It waits up to `SAVE_DRAIN_TIMEOUT_MS`, set to 2000 ms, for queued saves to finish, and restores the interrupt flag if the wait is interrupted.

Edge cases: if `saveResult` is called with no executor, the task runs inline, as it does today. That covers callers who invoke the public `saveResult` directly after release, and a frame racing with release after the field has been nulled. If the executor has already been shut down, `execute` throws `RejectedExecutionException`, and I fall back to running the task inline instead of losing the record. Results with a non-zero `status`, or a null result, still return immediately without building anything. A caller will notice one thing: after `saveResult` or `executeAlgorithm` returns, a record for a passing frame may not be in the database yet. It becomes visible once the worker gets to it, and at the latest once `releaseAlgorithm` returns if it finishes within the drain timeout.

Take a frame whose `QualityResult` has `status` 0. Under the present lines, `executeAlgorithm` returns only after JPEG encoding, AES encryption and `insertRecord` have all completed. Under the new lines it returns right after the JPEG encoding, with `captureTime` already set from `SdkUtils.formatCurrentTime(null)`, and the encrypted insert follows on the worker. A frame with `status` of 1 behaves identically before and after: the listener is called, nothing is saved and no task is queued. `algType`, `resultCode`, `detectResult` and the encryption call keep exactly the values they have today, so stored records look the same.

The imports grow by the `java.util.concurrent` types used: `ExecutorService`, `Executors`, `ThreadFactory`, `TimeUnit` and `RejectedExecutionException`. Nothing outside the class references the private fields. The public signatures of `saveResult`, `executeAlgorithm`, `initAlgorithm` and `releaseAlgorithm` stay unchanged.

A test should pin down several behaviours. With a provider that blocks in `insertRecord`, `executeAlgorithm` must still return promptly for a passing frame. `releaseAlgorithm` must wait for a queued insert that finishes within the timeout. Records from consecutive passing frames must be inserted in frame order. After release, calling `saveResult` directly must still insert synchronously. It should also check that init, then release, then init again produces a working executor.

@@ -12,34 +12,62 @@
 import com.landevio.sdk.mpidcardqualitydetect.callback.IdCardQualityDetector;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class MPIDCardQualityDetect implements IMPAlgorithm {
 
     private com.landevio.sdk.mpbasecore.algorithm.AlgorithmHandler listener;
     private IdCardQualityDetector detector;
-    private CaptureRecord record;
+    private volatile CaptureRecord record;
     private IDCardQualityConfig config;
+    private volatile ExecutorService saveExecutor;
+    private static final long SAVE_DRAIN_TIMEOUT_MS = 2000;
+
+    private void persistRecord(IDCardQualityConfig params, CaptureRecord rec, byte[] imgdata) {
+        try {
+            byte[] enc = AesEncryptor.encrypt("", imgdata);
+            rec.imgData1 = enc;
+            MPDataProvider.insertRecord(params.context, rec);
+        } catch (Exception e) {
+        }
+    }
 
     public void saveResult(QualityResult res) {
         if (null == res || res.status != 0) {
             return; 
         }
-        IDCardQualityConfig params = config;
+        final IDCardQualityConfig params = config;
         // 保存质量检测合格记录
-        record = new CaptureRecord();
-        record.userId = UUID.randomUUID().toString();
+        final CaptureRecord rec = new CaptureRecord();
+        rec.userId = UUID.randomUUID().toString();
         String folder = params.mode == 1 ? "" : "city_card_qua" ;
-        record.algType = folder;
-        record.resultCode = res.status + "";
-        record.detectResult = "qual_ok";
-        record.captureTime = SdkUtils.formatCurrentTime(null);
-        byte[] imgdata = null;
-        imgdata = MpUtils.rgbToJpeg(res.imgOut, res.cardWidth, res.cardHeight);
+        rec.algType = folder;
+        rec.resultCode = res.status + "";
+        rec.detectResult = "qual_ok";
+        rec.captureTime = SdkUtils.formatCurrentTime(null);
+        // 在调用线程上编码图像,检测器可能复用输出缓冲区
+        final byte[] imgdata = MpUtils.rgbToJpeg(res.imgOut, res.cardWidth, res.cardHeight);
+        record = rec;
+        // 加密与入库在后台线程执行,不阻塞检测
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                persistRecord(params, rec, imgdata);
+            }
+        };
+        ExecutorService executor = saveExecutor;
+        if (executor == null) {
+            task.run();
+            return;
+        }
         try {
-            byte[] enc = AesEncryptor.encrypt("", imgdata);
-            record.imgData1 = enc;
-            MPDataProvider.insertRecord(params.context, record);
-        } catch (Exception e) {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            task.run();
         }
         
     }
@@ -65,6 +93,16 @@
         
         listener = handler;
         config = (IDCardQualityConfig) handler.getConfig();
+        if (saveExecutor == null || saveExecutor.isShutdown()) {
+            saveExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "MPIDCardQualitySave");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        }
         
         if (config.useDeepLearning) {
             detector = new DLQualityWrapper();
@@ -81,6 +119,16 @@
     public int releaseAlgorithm() {
         listener = null;
         detector.release();
+        ExecutorService executor = saveExecutor;
+        saveExecutor = null;
+        if (executor != null) {
+            executor.shutdown();
+            try {
+                executor.awaitTermination(SAVE_DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         return 0;
     }
 
